The tier overview loses the user's place. Every time the screen starts again it reloads, and each successful load sets up the pager and tabs from scratch, so someone reading about another tier is taken off that page just by leaving the app and coming back.

Keep the tier page the user was viewing through a reload, through the view being rebuilt and through the screen being recreated, as long as their current tier is unchanged. If the current tier has changed, open as today. Fresh tierometer data must still appear, and nothing should stay attached to a destroyed view's pager or tabs.

The class comment already describes the cycle that causes the trouble. Every `onStart` starts a load, a successful load produces `Loaded`, and `render` reacts to `Loaded` by installing a new pager adapter and replacing the tab mediator. `onStart` runs whenever the user returns to the screen, so an ordinary trip to another app ends in a complete pager rebuild, even when the server answers exactly what it answered before.

Assigning an adapter to a `ViewPager2` is not neutral. The widget goes back to its first page unless it has saved state waiting to be restored. After that, `render` posts a `PostRenderRunnable` with the loaded data. From its place after the adapter assignment, I infer that it selects the page of the user's current tier, but this still has to be checked. Whatever it does exactly, nothing in the present code records which page was on screen, so nothing can bring it back.

Take a user whose current tier is `Tier_Level_2` and who has swiped to page index 3. They switch apps and return, and the load reports `Tier_Level_2` again. Under the present lines the assignment to `binding.viewPager.adapter` runs unconditionally, the pager leaves index 3, and the posted runnable then probably moves it to the current tier's page. Under the new lines the pager already has an adapter and `pagerTier` equals the reported tier, so `render` returns before the assignment and the pager stays at index 3.

The current tier is the right thing to compare. It is what the adapter is told about the user, as the comment above the assignment says, and the rest of its content is the fixed list of `TierLevel` entries. If the tier is unchanged, a second adapter would be equivalent to the first, and building it only costs the user their place. If the tier has changed, the adapter really is out of date, and the full setup should run as it does today.

The check also needs to know whether this particular pager has been set up at all. The fragment can outlive its view, so `pagerTier` can match while the pager is brand new and empty. Testing `binding.viewPager.adapter != null` together with the tier covers that case, because a fresh view always has a pager without an adapter. It is also simpler than a separate flag that would have to be reset at the right moment.

The early return has to sit after the tierometer has received its data. New figures within the same tier must still reach the screen on every successful load, and only the pager, tab and post-render work is skipped. The guard therefore goes directly in front of the adapter assignment and not at the top of `render`.

Skipping the rebuild handles a reload with a living view, but not a destroyed view. When the view is rebuilt, the adapter has to be installed again and the posted runnable has to run again, so the page must be remembered separately. `onDestroyView` stores it in `savedPage`, and the next setup takes it out if the tier still matches. The value is cleared as it is taken, so an old page cannot come back after a later tier change.

The order of the restore matters. If I selected the remembered page right after assigning the adapter, the posted `PostRenderRunnable` would probably override it. I post the restore after that runnable on the same view, so it runs second and has the last word. It passes `false` for smooth scrolling, because returning to a page should not look like a swipe. The alternative is to leave out `PostRenderRunnable` whenever a page is restored, but it may do more for a new view than choose a page, so I keep it.

Recreation of the whole fragment, for example on rotation, needs the instance state. `onSaveInstanceState` writes the page and the name of the tier it belongs to, and `onCreate` reads both back. Suppose page 3 was saved with `Tier_Level_2`. If the new instance loads `Tier_Level_2`, `pageToRestore` is 3 and the user lands where they were. If it loads `Tier_Level_3`, `pageToRestore` is null and the screen opens as it does now. I store the tier's name and not its ordinal, so a name that no longer exists gives a null `pagerTier` and the saved page is ignored.

A small helper, `currentPage`, answers which page should be kept. It reads `pagerScrollSync.pager`, which is non-null exactly while a pager is set up, and falls back to `savedPage` otherwise. The fallback matters when the fragment is on the back stack: its state can be saved while it has no view, and reading `binding` at that moment would be unsafe. It also means that a view destroyed before any successful load passes on the remembered page and does not erase it.

For that rule to hold, the pager reference has to be cleared when the view goes away. Today the class comment puts the release on the next render, which means that a destroyed pager and tab layout stay referenced by `pagerScrollSync` and `tabMediator` until another successful load arrives, and that may never happen. `onDestroyView` now detaches the mediator, unregisters the page callback and clears both references. It does so after reading the page and before calling `super.onDestroyView`.

On a tier change with the same view, the rest of `render` runs as before, so the old mediator is still detached just before its replacement is attached. The comments that promise a new adapter on every `Loaded` render, and a mediator that is null only until the first one, would become false, so I correct them. `AppComponent` only injects the fragment, and neither the class name nor the injected fields change, so that caller is unaffected.

Two points should be verified in neighbouring classes. The tier detail fragments are no longer replaced on a reload with an unchanged tier, so if they relied on replacement to refresh their content, they would need to load on their own start, as this screen does. Likewise, if `PostRenderRunnable` pushes anything from the data other than a position, that part would no longer update on such a reload. I expect neither to be the case, but both are quick to confirm.

Tests should pin down the behaviour rather than the fields. Rendering `Loaded` twice with the same tier should leave the same adapter instance and the selected page in place, while the tierometer receives the second set of data. Rendering with a different tier should install a new adapter and ignore the old page. Destroying and rebuilding the view, and recreating the fragment from saved state, should each end on the previously selected page once the posted work has run. A last case should save state while the fragment has no view and check that the page survives.

@@ -2,9 +2,11 @@
  * Shows the tier overview screen. It is injected in onCreate, and on every onStart it starts a
  * load through the view model. The load sets Loading, then sets Loaded with the presenter's data
  * on success, or emits ShowErrorEvent otherwise. render reacts only to a Loaded state with data.
- * It fills the tierometer, installs a new pager adapter, moves the scroll-sync callback onto the
- * pager and replaces the tab mediator. pagerScrollSync and tabMediator outlive single renders, so
- * each render must release what the previous one attached.
+ * It always fills the tierometer. Only for a new view or a changed current tier does it also
+ * install a pager adapter, move the scroll-sync callback onto the pager and replace the tab
+ * mediator, so a plain reload keeps the page the user is on. That page is also remembered when the
+ * view is destroyed and in the instance state. pagerScrollSync and tabMediator outlive single
+ * renders, so onDestroyView releases what is attached to the old view.
  */
 package hu.jalbenex.core.ui.tier.overview
 
@@ -30,6 +32,9 @@
 import javax.inject.Provider
 import mvi.UiEvent
 
+private const val STATE_PAGE = "tier_overview_page"
+private const val STATE_PAGE_TIER = "tier_overview_page_tier"
+
 open class TierOverviewFragment : BaseFragment<TierOverviewBinding, TierOverviewState, TierOverviewViewModel>(TierOverviewBinder) {
     /**
      * Handed to each new TierPagerAdapter created in render.
@@ -58,10 +63,21 @@
     private val pagerScrollSync = PagerScrollSync()
 
     /**
-     * Null until the first Loaded render; kept so the next render can detach it before attaching a
-     * replacement.
+     * Null while no tabs are attached; kept so the next pager setup or onDestroyView can detach it.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The user's current tier at the last pager setup. A page is only worth keeping while this
+     * still matches the loaded tier.
+     */
+    private var pagerTier: TierLevel? = null
+
+    /**
+     * The page to return to at the next pager setup, or null if there is none. It belongs to
+     * pagerTier.
+     */
+    private var savedPage: Int? = null
 
     final override val layoutId: Int
         get() = 2131558700
@@ -82,6 +98,13 @@
         // class's onCreate runs.
         getCoreApplication().inject(this)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            val tierName = savedInstanceState.getString(STATE_PAGE_TIER)
+            savedPage = savedInstanceState.getInt(STATE_PAGE)
+            // An unknown name gives null, which matches no loaded tier, so the page is ignored.
+            pagerTier = TierLevel.entries.firstOrNull { it.name == tierName }
+        }
     }
 
     final override fun onResume() {
@@ -128,6 +151,38 @@
         binding.scrollView.setOnScrollChangeListener(TierScrollListener(this, scrollBounds))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = currentPage()
+        val tier = pagerTier
+        if (page != null && tier != null) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putString(STATE_PAGE_TIER, tier.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read the page first, because it comes from the pager that is released below.
+        savedPage = currentPage()
+
+        tabMediator?.detach()
+        tabMediator = null
+
+        pagerScrollSync.pager?.unregisterOnPageChangeCallback(pagerScrollSync.pageCallback)
+        pagerScrollSync.pager = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The selected page while a pager is set up, otherwise the remembered one. It does not read
+     * binding, so it is safe to call without a view.
+     */
+    private fun currentPage(): Int? {
+        val pager = pagerScrollSync.pager ?: return savedPage
+        return pager.currentItem
+    }
+
     final override fun render(state: TierOverviewState) {
         val res: TierOverviewState = state
         // Loading, or Loaded with null data, leaves the views as they are.
@@ -139,8 +194,21 @@
                 animate = false,
             )
 
-            // A new adapter is installed on every Loaded render. It covers every TierLevel entry
-            // and is told the user's current tier.
+            val currentTier = data.tierometerData.currentTier
+            val sameTier = pagerTier == currentTier
+            // A reload with an unchanged tier leaves the pager and tabs alone, so the user stays
+            // on the selected page. The pager of a new view has no adapter yet and is always set
+            // up.
+            if (binding.viewPager.adapter != null && sameTier) {
+                return
+            }
+
+            // The remembered page is used at most once, and only for the tier it belongs to.
+            val pageToRestore = if (sameTier) savedPage else null
+            savedPage = null
+            pagerTier = currentTier
+
+            // The adapter covers every TierLevel entry and is told the user's current tier.
             binding.viewPager.adapter =
                 TierPagerAdapter(
                     fragment = this@TierOverviewFragment,
@@ -203,6 +271,12 @@
             // post queues the runnable to run after this render returns, once the pager has its
             // new adapter.
             binding.viewPager.post(PostRenderRunnable(this, data))
+
+            // Posted after PostRenderRunnable, so the remembered page wins over any page that the
+            // runnable selects.
+            if (pageToRestore != null) {
+                viewPager.post { viewPager.setCurrentItem(pageToRestore, false) }
+            }
         }
     }
 
